The title bar can only show its share and rule buttons through layout attributes read when it is built. After that, a screen has no way to show or hide them, for example once data arrives that makes sharing possible. The rule button's icon also cannot be changed from code, so it stays on the back-arrow default unless the layout sets it. The right-side text cannot be hidden either. Screens should be able to change the visibility of these optional parts at runtime, ask whether share and rule are showing, and set the rule icon, as they already can for the title and the share icon.

Today the share and rule buttons are controlled only by mEnableShare and mEnableRule. handleAttributes fills these from attribute indices 2 and 1, and both default to false. initViews reads them once. When a flag is true the button is set to VISIBLE. When it is false the code does nothing, so the button keeps whatever visibility the layout gives it, which is probably hidden. After the constructor returns, neither flag is read again and no public method touches either button's visibility. A screen that wants to reveal the share button after loading content has to reach into the child views itself, and nothing in the class supports that.

The icons have the same gap, but only for one button. setBackIconResId and setShareIconResId exist. The rule icon is set once in initViews from mRuleResId, and with no attribute that value falls back to R.drawable.icon_back_white, the same drawable as the back button. A screen that turns the rule button on without setting the attribute ends up with two back arrows, and it cannot fix the second one from code.

The right-side text has a smaller version of this. setmRightTv, setmRightTvColor and setmRightTvTextSize exist, so a caller can style the text, but it cannot hide the view. Some screens register an OnRightTvClickListener, and those screens may want the text gone in some states. Setting empty text leaves a view that still has a size and still takes taps.

The class already has a pattern for this: setTitleVisibility takes an int visibility and passes it straight to the title view. I follow that pattern and add visibility setters that take an int, so the caller picks between VISIBLE, INVISIBLE and GONE. I prefer this to a boolean "enable" setter for a reason specific to this bar. The title is probably centred between buttons, and whether a hidden button should still hold its space depends on the screen. A boolean would have to pick GONE or INVISIBLE for everyone. setShareVisibility, setRuleVisibility and setmRightTvVisibility each do one thing. The last one keeps the odd setmRightTv prefix so it sits next to its siblings.

I keep the flags in step with the new setters. setShareVisibility sets mEnableShare to visibility == VISIBLE, and setRuleVisibility does the same for mEnableRule. Nothing reads the flags after initViews, so this changes no behaviour today, but the fields then never describe a state that has been overridden. I mend their field comments to say the setters update them as well as the attributes.

For the query side I add isShareVisible and isRuleVisible. They read the button's getVisibility() instead of the flag. A false flag from the attributes does not mean the button is hidden; it only means initViews did not change the layout's own visibility. If the layout ever shows a button by default, the flag would give the wrong answer, while the view always gives the right one. I name the methods after visibility rather than enabling for the same reason, and because "enabled" on a View already means setEnabled, which is something else.

setRuleIconResId copies setShareIconResId exactly. It stores the id in mRuleResId and calls setImageResource on mRuleButton, so the field and the image stay the same, as the comment on setBackIconResId says for the back button. I mend the comment on mRuleResId to say it can now change after construction.

initViews keeps its present logic. It does not call the new setters with the attribute flags, because a false flag would then force the button to GONE. That would override whatever the layout declares, which changes every existing title bar. I only extend the comment above the two checks: they still only turn buttons on, and later changes in either direction go through the new setters.

The shared click listener needs no new case. Its switch already routes R.id.title_share and R.id.title_rule to their callbacks when one is registered. A hidden button does not receive taps: ViewGroup dispatches touch only to children that are VISIBLE. A screen can therefore keep its OnShareClickListener or onRuleClickListner registered while the button is hidden, and the callback fires again once the button is shown. I add a sentence to the listener's comment so nobody adds a visibility check there. The tracking call at the end still runs for every tap that arrives, as before.

Here is an example. A bar declared without the enableShare attribute has mEnableShare false today, and initViews leaves the share button as the layout has it. If the activity later wants it shown, it has no method to call. With the new lines, setShareVisibility(View.VISIBLE) makes mEnableShare true and the button visible, and isShareVisible() returns true. A later setShareVisibility(View.INVISIBLE) makes the flag false and hides the button while keeping its space, and isShareVisible() returns false.

A second example: a bar with enableRule set and no rule icon attribute. Today mRuleResId is R.drawable.icon_back_white, and the rule button shows a back arrow for the life of the bar. With the new lines, setRuleIconResId with a proper drawable id replaces both the image and the stored id, and the back button keeps its own icon.

Edge cases are few. Like the other setters, the new methods assume initViews has run, which every constructor guarantees, and the class comment already says the setters rely on that. Any int is passed through to View.setVisibility as setTitleVisibility does, so I add no validation that the existing method lacks. Calling a visibility setter with the value the button already has is harmless.

Nothing else has to change. All current callers only register back or right-text listeners, and those paths stay exactly as they are. The attribute reading, the defaults and the order in which the constructor runs are unchanged, so bars already in layouts look the same until code calls the new methods.

A test should pin down several things. After setShareVisibility(View.GONE) and setRuleVisibility(View.VISIBLE), the buttons report those visibilities and isShareVisible and isRuleVisible return false and true. After setRuleIconResId, the rule button's drawable changes and the back button's does not. A bar built without enableShare keeps the layout's visibility for the share button until a setter is called. setmRightTvVisibility(View.GONE) hides the right text. A performClick on a button that is visible again after being hidden still reaches its registered listener.

@@ -57,7 +57,14 @@
     private int mTitleColor = TITLECOLOR;  //标题颜色
     private float mTitleTextSize;          //标题文本大小
     private int mTitleTextResId;           //标题文本
+    /**
+     * Filled from the attributes, and kept equal to "share button is VISIBLE" by
+     * setShareVisibility.
+     */
     private boolean mEnableShare;          //使能分享
+    /**
+     * Filled from the attributes, and kept equal to "rule button is VISIBLE" by setRuleVisibility.
+     */
     private boolean mEnableRule;            //使能规则阐述
     /**
      * A resource id that initViews resolves to a color; setTitleColor takes a color value instead.
@@ -65,6 +72,9 @@
     private int mTitleColorResId;          //标题颜色
     private int mBackIconResId;            //回退按钮资源
     private int mShareIconResId;           //分享按钮资源
+    /**
+     * Filled from the attributes and replaced by setRuleIconResId.
+     */
     private int mRuleResId;                //规则按钮资源
 
     //标题栏底部分割线
@@ -87,7 +97,9 @@
         public void onClick(View v) {
             // Dispatches by the tapped view's id, and each case calls its callback only if one is
             // registered. The title view is also given this listener but has no case, so its taps
-            // fall to default and only reach the tracking call.
+            // fall to default and only reach the tracking call. A button hidden through
+            // setShareVisibility or setRuleVisibility receives no taps, so its callback can stay
+            // registered and fires again once the button is shown.
             switch (v.getId()) {
                 case R.id.title_back:
                     if (null != mOnBackClickListener) {
@@ -213,7 +225,8 @@
         mRuleButton.setImageResource(mRuleResId);
         mShareButton.setImageResource(mShareIconResId);
         // These checks only turn the buttons on; when a flag is false, the button keeps the
-        // visibility given in the layout.
+        // visibility given in the layout. Later changes in either direction go through
+        // setShareVisibility and setRuleVisibility.
         if (mEnableShare) {
             mShareButton.setVisibility(VISIBLE);
         }
@@ -289,6 +302,35 @@
     }
 
     /**
+     * @param ruleIconResId 规则按钮背景
+     * @call 设置规则按钮图片
+     */
+    public void setRuleIconResId(int ruleIconResId) {
+        this.mRuleResId = ruleIconResId;
+        // Without this the rule icon keeps the back-icon default unless the layout sets it.
+        mRuleButton.setImageResource(mRuleResId);
+    }
+
+    /**
+     * @param visibility 规则按钮可见性 (VISIBLE / INVISIBLE / GONE)
+     * @call 运行时显示或隐藏规则按钮
+     */
+    public void setRuleVisibility(int visibility) {
+        // The flag follows the button so it matches what an enableRule attribute would mean.
+        this.mEnableRule = visibility == VISIBLE;
+        mRuleButton.setVisibility(visibility);
+    }
+
+    /**
+     * @return 规则按钮当前是否可见
+     * @call 查询规则按钮是否可见
+     */
+    public boolean isRuleVisible() {
+        // Reads the view for the same reason as isShareVisible.
+        return mRuleButton.getVisibility() == VISIBLE;
+    }
+
+    /**
      * @param listener 分享按钮点击事件
      * @call 设置分享按钮点击事件
      */
@@ -305,6 +347,26 @@
         mShareButton.setImageResource(mShareIconResId);
     }
 
+    /**
+     * @param visibility 分享按钮可见性 (VISIBLE / INVISIBLE / GONE)
+     * @call 运行时显示或隐藏分享按钮
+     */
+    public void setShareVisibility(int visibility) {
+        // The flag follows the button so it matches what an enableShare attribute would mean.
+        this.mEnableShare = visibility == VISIBLE;
+        mShareButton.setVisibility(visibility);
+    }
+
+    /**
+     * @return 分享按钮当前是否可见
+     * @call 查询分享按钮是否可见
+     */
+    public boolean isShareVisible() {
+        // Reads the view rather than mEnableShare, because a false flag from the attributes
+        // leaves the layout's own visibility in place.
+        return mShareButton.getVisibility() == VISIBLE;
+    }
+
 
     /**
      * @param resId 标题字符串
@@ -364,5 +426,14 @@
         mRightTv.setTextSize(textSize);
     }
 
+    /**
+     * @param visibility 右侧文本可见性 (VISIBLE / INVISIBLE / GONE)
+     * @call 设置右侧文本是否可见
+     */
+    public void setmRightTvVisibility(int visibility) {
+        // A hidden right text takes no taps, so OnRightTvClickListener is not reached meanwhile.
+        mRightTv.setVisibility(visibility);
+    }
+
 
 }
